Tapping the chapter refresh button crashes with an unhelpful error whenever the fragment's state is not what the listener expects. If the content string has no "@" separator, the failure is a bare array index exception. A missing root view or chapter view produces a plain NullPointerException, and by then the web view may already be half set up. Refresh should instead fail early with messages that say which state was wrong, and reject "folder@page" values with an empty folder or page.

Today onClick trusts everything it reads from the fragment. It looks up R.id.chapter_content on fragment.rootView, stores the result in fragment.webView, and configures it at once. Much later it splits fragment.content on "@" and reads contentParts[0] and contentParts[1]. When one of those assumptions fails, the message does not point back to the cause. A null rootView gives a NullPointerException on the findViewById call, and a layout without the chapter view gives one on the first getSettings call. A content string without "@" gets all the way through theme, background and client setup before contentParts[1] throws ArrayIndexOutOfBoundsException. A null content throws from split. None of these messages mentions refreshing a chapter or the value that was bad.

Take content "engine". The split yields one element, so the current code configures the web view, attaches a ChapterWebViewClient, and then dies with "Index 1 out of bounds for length 1". Content "@intro" splits into "" and "intro". It passes silently and loads file:///android_asset//intro.html, a path that cannot exist. A trailing "@", as in "engine@", loses its empty part in split and ends in the same index exception. A well-formed "engine@intro" loads file:///android_asset/engine/intro.html. That must keep working exactly as it does now.

My plan is to parse the content first and check the views second, before any configuration happens. A small private static helper, splitContent, takes the content string. It throws IllegalStateException with a message that quotes the offending value when the string is null, has fewer than two parts, or has an empty folder or page. At the top of onClick I read the parts into chapterName and pageName and then check rootView for null. Then I do the findViewById lookup and check its result, each failure with its own message, before fragment.webView is touched further. The old split lines further down go away and loadUrl uses the names parsed earlier. The helper stays private and static because its only input is the string. Keeping the class's public surface unchanged means the fragment still just constructs the listener with itself.

One alternative is to catch the bad case and return quietly, or to show a toast. That would hide a broken asset reference or a lifecycle bug behind a button that does nothing. I prefer to keep the failure a crash, as it is today, and make it descriptive. IllegalStateException fits because each failure is the fragment being in the wrong state when clicked, not a bad argument to the listener. Checking content before the lookup has a side effect worth noting. With a malformed value, fragment.webView is no longer overwritten before the throw.

Values with more than one "@" still behave as now. "engine@intro@x" uses engine and intro and ignores the rest. I note this in the comment so the rule is written down. The new rejection of an empty folder or page, as in "@intro" or "engine@@x", is the one behavioural difference for values that did not crash before. It only stops the load of a path that cannot resolve. The header comment still holds: the view found is configured and stored in fragment.webView.

A test should pin down these cases. "engine@intro" still builds file:///android_asset/engine/intro.html. "engine", "engine@" and "@intro" each throw IllegalStateException naming the value, and null content throws the not-set message. A null rootView and a layout without chapter_content each fail before any setting is applied.

@@ -15,7 +15,21 @@
 
     @Override
     public void onClick(View view) {
+        // Validate everything up front so a bad state fails before the web view is half configured.
+        // Content is stored as "folder@page"; anything after a second "@" is ignored.
+        String[] contentParts = splitContent(fragment.content);
+        String chapterName = contentParts[0];
+        String pageName = contentParts[1];
+
+        if (fragment.rootView == null) {
+            throw new IllegalStateException(
+                    "Chapter refresh failed: the fragment has no root view yet");
+        }
         fragment.webView = fragment.rootView.findViewById(R.id.chapter_content);
+        if (fragment.webView == null) {
+            throw new IllegalStateException(
+                    "Chapter refresh failed: no chapter_content view in the fragment layout");
+        }
         fragment.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         fragment.webView.getSettings().setBuiltInZoomControls(true);
         fragment.webView.getSettings().setDisplayZoomControls(false);
@@ -33,11 +47,6 @@
         // The client is attached before loadUrl, so it also receives the events of this load.
         fragment.webView.setWebViewClient(new ChapterWebViewClient(fragment, 1));
 
-        // Content is stored as "folder@page"
-        String[] contentParts = fragment.content.split("@");
-        String chapterName = contentParts[0];
-        String pageName = contentParts[1];
-
         fragment.webView.loadUrl("file:///android_asset/" + chapterName + "/" + pageName + ".html");
 
         fragment.webView.getSettings().setJavaScriptEnabled(true);
@@ -53,4 +62,16 @@
     public ChapterRefreshClickListener(ChapterFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static String[] splitContent(String content) {
+        if (content == null) {
+            throw new IllegalStateException("Chapter refresh failed: chapter content is not set");
+        }
+        String[] parts = content.split("@");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalStateException("Chapter refresh failed: content \"" + content
+                    + "\" is not in the form folder@page");
+        }
+        return parts;
+    }
 }
